Setting the customer's language puts whatever code it is given straight into the request path. A code like "DE", "de-DE" or "de_AT" produces a path the server probably does not expect, and garbage such as "deu" or "d/e" is sent unchecked. The request should accept these common locale forms, reduce them to the plain lowercase two-letter code, and refuse anything else before building the path.

Today build checks that the customer id and the language are not empty, then substitutes both into "/account/%id/language/%language_code" with plain string replacement. The comment next to it says it outright: the code is inserted as given, without encoding. The language is whatever the caller passed to the constructor. The current callers pass Locale.getDefault().getLanguage(), which is usually already a lowercase two-letter code. But nothing in this class enforces that. Any other caller, or a stored value, can pass a full locale tag or an upper-case code. With customer 42 and "de-DE" the path becomes /account/42/language/de-DE. With "DE" it becomes /account/42/language/DE. A value containing a slash would even change the shape of the path.

I want build to normalise the code itself. It should trim it, cut it at the first '-' or '_', and require that exactly two characters remain. Both must be ASCII letters, and upper-case ones are lowered. Anything else throws an IllegalArgumentException whose message uses the class's existing "ChangeLanguageBuilder - " prefix. I check the ASCII ranges by hand rather than relying on Character.toLowerCase. That way a non-ASCII letter cannot lowercase into something that slips through. It also means no Locale import is needed. URL-encoding the value is the other option the comment hints at, but it would faithfully send "de-DE" or "deu" to an endpoint whose placeholder is literally a language code. Validation fits better than escaping here.

The normalised value also goes back into the public language field. ChangeLanguageTask calls build and afterwards stores request.language through AppPreferences.setLanguage. It should store the same code that was actually sent, not the raw input. Besides the path and the new rejections, that is the one change a caller can observe: after build, language holds the normalised code. An input of "de" is left exactly as it is, in the field and in the path, so the existing callers behave as before whenever they pass a two-letter code. The empty checks before the normalisation still run first, so normalizeLanguage never sees null. The later isEmpty check on language2Letters stays and simply can no longer fire. The header comment says the class keeps the code passed in, and the path comment says the code is inserted unencoded. Both become inaccurate, so both get reworded.

Edge cases I care about are these. A code of only spaces trims to empty and is rejected. "de_AT" and "de-DE" both yield "de". "deu", "d" and "d1" are rejected. A leading separator such as "-de" leaves zero characters before it and is rejected too. build already declares throws Exception, so the new unchecked exception fits its contract, and the task treats a failing build the same way as the existing empty-value errors.

A test should pin down several things. Customer 42 with "de" gives /account/42/language/de and leaves language as "de". "DE", " de-DE " and "de_AT" all give /account/42/language/de and set language to "de". "deu", "d/e" and "  " make build throw, and getEmail stays null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT that sets the stored customer's language, with the language code carried in the
  * path and no body. The constructor reads the customer id and auth token from default shared
- * preferences and keeps the code passed in. build checks both and fills the path. getEmail returns
- * that path, getPhone the method and getToken the token.
+ * preferences and keeps the code passed in. build checks both, reduces the code to its lowercase
+ * two-letter form (also in language) and fills the path. getEmail returns that path, getPhone the
+ * method and getToken the token.
  */
 package com.bravirio.de.api.request;
 
@@ -38,7 +39,8 @@
             throw new NullPointerException("ChangeLanguageBuilder - language2Letters can not be null");
 
         String id = customerId;
-        String language2Letters = language;
+        String language2Letters = normalizeLanguage(language);
+        language = language2Letters;
         if (Helpers.isEmpty(id)) {
             throw new Exception("getPutChangeLanguage with id == null");
         }
@@ -46,9 +48,38 @@
             throw new Exception("getPutChangeLanguage with language2Letters == null");
         }
         path = "/account/%id/language/%language_code";
-        // The code is inserted as given, without encoding; for customer 42 and de the path is
-        // /account/42/language/de.
+        // The code is reduced to two lowercase ASCII letters first, so it needs no encoding; for
+        // customer 42 and de-DE the path is /account/42/language/de.
         path = path.replace("%id", id).replace("%language_code", language2Letters);
+    }
+
+    /**
+     * Reduces a language code or locale tag such as "DE", "de-DE" or "de_AT" to its lowercase
+     * two-letter language part, and rejects anything that is not two ASCII letters before the
+     * first separator.
+     */
+    private static String normalizeLanguage(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end != 2)
+            throw new IllegalArgumentException("ChangeLanguageBuilder - invalid language code: " + code);
+        char[] letters = new char[2];
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            else if (c < 'a' || c > 'z')
+                throw new IllegalArgumentException("ChangeLanguageBuilder - invalid language code: " + code);
+            letters[i] = c;
+        }
+        return new String(letters);
     }
 
     // ======================================================================================== //
